Subclasses of BaseMvvmListFragment can override headerViewLayoutId() and footerViewLayoutId(), but the list setup never uses the result, so naming a layout there shows nothing. A screen that returns a layout id from either one should get that layout above or below its rows, and should be able to reach the inflated view to fill it in. By default both should give way to the adapter's empty view, but a screen must be able to keep either one on display, for example a filter bar. Screens that name no layout must look as they do today.

headerViewLayoutId() and footerViewLayoutId() are already part of the recycler delegate, and this fragment answers both with -1. The list setup finds rv_list, sets the layout manager, creates listAdapter, attaches it and goes on to the divider. At no point in that sequence does it ask for either id. A subclass that overrides headerViewLayoutId() therefore compiles, looks correct and shows nothing, which makes these two hooks misleading.

The missing step belongs in initRecyclerView(), between creating listAdapter and attaching it. Both objects I need exist at that point. The layout manager is already set too, which matters because I want to inflate with recyclerView as the parent and attachToRoot false, so that the root's layout_width, layout_height and margins are read. RecyclerView delegates creating those layout params to its layout manager and throws if there is none, so the inflation can't move ahead of that assignment.

I let the adapter carry the two views instead of placing them beside the RecyclerView in the screen layout. The adapter library has header and footer support, and its views scroll with the rows, which is what a header named in a recycler delegate suggests. Placing them outside the list would keep them fixed on screen and would mean touching the shared layout. It would also leave the empty state to be coordinated by hand.

For the adapter call I choose setHeaderView and setFooterView over addHeaderView and addFooterView. recyclerViewAdapter() can be overridden, and a subclass might return the same adapter instance when the fragment's view is created a second time. The add variants would then stack a second header on top of the first, while the set variants replace the view at the first slot. For a fresh adapter the two choices give the same result.

The "no layout" case needs care because the return type is Int? and the default is -1. I treat null and anything that is not positive as absent, which covers null, -1 and 0 with one check. Take a screen with three rows that keeps both defaults: the adapter has three items under the present lines and still three under the new ones, because both inflations return null and no adapter setter is called. If the same screen returns a real layout id from both functions, it has three items today and five afterwards: header, three rows, footer.

The empty state is the other decision. By default the library leaves the header and footer out while its empty view is showing, and that is a sensible default here, since a footer under an empty page usually makes no sense. A filter bar is different: if it disappears when a filter matches nothing, the user has no control left to undo the filter. So I add keepHeaderWhenEmpty() and keepFooterWhenEmpty(), both false, and pass them to headerWithEmptyEnable and footerWithEmptyEnable. With a header, no rows and an empty view set, the adapter has one item by default and two when keepHeaderWhenEmpty() returns true. I set each flag only when the corresponding view exists, so a subclass that already configures its own adapter is not overridden.

Inflating the view is only half of what a screen needs, because it also has to put text or listeners into it. I expose listHeaderView and listFooterView as nullable properties with private setters, next to listAdapter. A subclass can read them once the list setup has run, and again later when its data changes. Nullable fits better than lateinit here, since most screens will have neither view. Both properties are assigned on every setup, so a recreated view never leaves a reference to the previous header in use.

A few visible effects follow. The header and footer sit inside the RecyclerView, so the padding from changeRecyclePadding, 10 dp on each side when the list is not empty, insets them as well. The divider decoration probably applies to them too, giving a gap between the header and the first row. They can also appear before the first page arrives, because hiding them depends on an empty view being set. I accept all of this, since the existing padding and divider hooks remain available to a screen that wants something else.

One compatibility point still has to be checked. A subclass that overrides headerViewLayoutId() today and also inflates that layout itself would now get the header from the base class as well, so any such override should drop its own inflation. Subclasses that keep the defaults take the null path and are unaffected.

Tests should pin down that null, -1 and 0 leave both properties null and the item count equal to the row count. They should also check that a real id puts the header first and the footer last, and that appended pages land above the footer. Clicking the first row under a header should still report position 0. Finally, an empty result should hide the header by default and keep it when keepHeaderWhenEmpty() returns true.

@@ -4,12 +4,14 @@
  * down calls viewModel.refresh and reaching the end calls viewModel.loadMore. The results come
  * back through the view model's LiveData, where refreshes replace the adapter's list, load-more
  * pages append to it, and empty results switch to an empty state. Subclasses supply the item
- * layout, the row binding and the click handling through the recycler delegate. The observers use
+ * layout, the row binding and the click handling through the recycler delegate, and may name a
+ * header and a footer layout there to be shown around the rows. The observers use
  * recyclerView and listAdapter, so initView must have run before any value arrives.
  */
 package com.obvadex.library.common.mvvm
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,18 @@
     lateinit var listAdapter: BaseAdapter<T, BaseViewHolder>
 
     /**
+     * The view inflated from headerViewLayoutId(), or null when no header layout is named.
+     */
+    var listHeaderView: View? = null
+        private set
+
+    /**
+     * The view inflated from footerViewLayoutId(), or null when no footer layout is named.
+     */
+    var listFooterView: View? = null
+        private set
+
+    /**
      * 是否启用刷新
      */
     open fun enableRefresh(): Boolean = true
@@ -100,12 +114,39 @@
         recyclerView = requireView().findViewById(R.id.rv_list)
         recyclerView.layoutManager = layoutManager()
         listAdapter = recyclerViewAdapter()
+        initHeaderAndFooter()
         recyclerView.adapter = listAdapter
         val recyclerViewDivider = recyclerViewDivider()
         // A null divider from recyclerViewDivider() leaves the list without item decoration.
         recyclerViewDivider?.apply {
             recyclerView.addItemDecoration(this)
         }
+    }
+
+    /**
+     * Shows the layouts named by headerViewLayoutId() and footerViewLayoutId() around the rows.
+     * Needs listAdapter, and recyclerView with its layout manager already set.
+     */
+    open fun initHeaderAndFooter() {
+        listHeaderView = inflateListSection(headerViewLayoutId())
+        listFooterView = inflateListSection(footerViewLayoutId())
+        // The set calls replace an earlier view, so an adapter that is reused by a subclass does
+        // not collect duplicates.
+        listHeaderView?.let {
+            listAdapter.headerWithEmptyEnable = keepHeaderWhenEmpty()
+            listAdapter.setHeaderView(it)
+        }
+        listFooterView?.let {
+            listAdapter.footerWithEmptyEnable = keepFooterWhenEmpty()
+            listAdapter.setFooterView(it)
+        }
+    }
+
+    private fun inflateListSection(layoutId: Int?): View? {
+        if (layoutId == null || layoutId <= 0) {
+            return null
+        }
+        return LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
     }
 
     /**
@@ -183,10 +224,25 @@
 
     //region RecycleAdapter delegate
 
+    /**
+     * Layout shown above the rows; null or a value that is not positive means no header.
+     */
     override fun headerViewLayoutId(): Int? = -1
 
-
+    /**
+     * Layout shown below the rows; null or a value that is not positive means no footer.
+     */
     override fun footerViewLayoutId(): Int? = -1
+
+    /**
+     * Whether the header stays visible while the adapter shows its empty view.
+     */
+    open fun keepHeaderWhenEmpty(): Boolean = false
+
+    /**
+     * Whether the footer stays visible while the adapter shows its empty view.
+     */
+    open fun keepFooterWhenEmpty(): Boolean = false
 
     /**
      * By default the list scrolls vertically in a single column.
